Whenever the player leaves a puzzle, the menu is built from scratch and the grid always starts scrolled to the top. Someone who was working through the lower rows has to scroll back down to find their place every time, and the same happens after the app restarts. The menu should come back with the last puzzle opened from it brought into view, centred in the scroll area where the grid allows. On a first run, or without a usable record, it should keep starting at the top as it does now. Nothing else about the menu should change.

Seventeen of the puzzle screens return to the menu by constructing a fresh menu object and handing it to the game, and the loading screen does the same. So no menu instance outlives a visit to one of those puzzles. show() then builds a new ScrollPane around a new grid table, and a new pane starts with its scroll offset at zero, which is the top of the grid. Nothing in the class remembers where the player was. In-memory state would not help either, because the instance is thrown away. The record has to live outside the instance, and it has to survive an app restart if the player is to land in the same place the next day.

There are two things I could store: the pane's raw scroll offset, or the number of the puzzle that was opened. I prefer the puzzle number. A raw offset depends on the exact cell heights that the negative bottom pads produce. If the pictures or the pads ever change, a stored offset would point at an arbitrary place, while a puzzle number still names a real button. The number also says more clearly what the player cares about, which is the puzzle they just played. libGDX Preferences already comes with the library the file uses, so I can persist a small integer without any new dependency.

The next question is how the menu learns which puzzle was opened. Each of the 27 listeners calls game.setScreen with its own puzzle class, and a few call the ads controller first. Recording the number inside every listener would mean touching 27 near-identical blocks and risking a wrong number in one of them. The existing code already gives me a cheaper signal. The ImageButton's built-in listener checks the button on a completed click, and the grid listeners switch screens only when isChecked() is true. The game's setScreen calls hide() on this menu while that button is still checked. hide() can therefore look for the checked grid button and store its one-based position. The privacy button also toggles its checked state, but it is not part of the grid and unchecks itself straight away, so it cannot be mistaken for a puzzle.

To make that lookup possible I need the grid buttons as an ordered collection rather than 27 separate fields. I am adding an array, grid, filled with button1 to button27 in order. The fields stay, because the listeners refer to them by name. Once the array exists, the 27 hand-written scrollTable.add lines become a loop over it. I do this so that the order used for the layout, the order used to find the pressed button and the order used to scroll back all come from one source and cannot drift apart. The loop has to reproduce the present layout exactly. Every cell keeps width(350) and padBottom(-130). The first three cells, i below 3, also get padTop(-60). row() follows every third cell, i % 3 == 2, except after the last one, so the grid still has 9 rows and button27 still closes the table without a row() call. That needs the Cell type, which means one new import beside ImageButton, plus the Preferences import.

Restoring the position happens in show(), right after the table is added to the stage. A new private method reads the stored number with a default of 0. It returns at once unless the number lies between 1 and grid.length, so a first run, a cleared preferences file or a nonsensical value leaves the pane at the top as it is today. Otherwise it has to deal with timing. Right after construction the pane has no size and the buttons have no positions, because layout normally happens lazily in the first draw. Calling table.validate() forces that pass now. Because the table fills its parent, it takes the stage's 1280 by 720 world size, lays out the scroller, and that in turn lays out the grid. I believe this cascade is what Table's layout does with Layout children, but it still has to be checked on a device.

With the layout done, the method calls scroller.scrollTo with the target button's x, y, width and height, asking for vertical centring only. Horizontal scrolling is never needed, because the three 350-unit columns fit in the 1210-unit pane. scrollTo clamps the offset to the pane's range, so the first and last rows simply scroll as far as possible instead of overshooting. After that, updateVisualScroll() snaps the drawn position to the new offset. Without it the pane would glide down from the top during the first frames, and that would look like a stray animation rather than a return to the player's place.

Take an example. The player opens puzzle 20, which is index 19 and the middle button of the seventh row. Today the click switches to the puzzle, the puzzle later creates a new menu, and the player sees rows 1 and 2 and has to flick down roughly five rows to find their place again. With the new lines, hide() finds grid[19] checked, stores 20 under the key and flushes it. The next show() reads 20, lays out the grid and scrolls so that button20 sits in the vertical middle of the 510-unit scroll area. The same happens if the app is closed from the puzzle and started again, because the value is flushed to the preferences file.

Now a second example. The player opens puzzle 2, in the top row. The stored number becomes 2. On return, centring the first row would need a negative offset, and scrollTo clamps it to zero. The player sees exactly what they see today. Nothing new can push the top rows out of reach.

hide() also runs when no grid button is checked. The clearest case is leaving the app from the menu with the back key, where the game disposes and hides the current screen. In that case the loop finds nothing and writes nothing, so the number stored by the last real puzzle visit is kept. A press that turns into a scroll drag also leaves no button checked, because the pane cancels the button's touch focus. And if a finger is released outside a button, the screen never changes and hide() is not called at all. Only completed clicks that actually leave the menu update the record.

The search runs before dispose() in hide(), because dispose() tears down the stage and the widgets it reads. Like dispose() itself, it assumes show() has already run, which is how the class is used today: the constructor only calls create(), and the game calls show() as soon as the screen is set. dispose() itself stays as it is.

I considered saving inside each listener before setScreen instead. It would work, but it spreads the same three preference calls over 27 places and duplicates the number already implied by each button's position. The checked-button approach needs one loop and depends on behaviour that the listener comments already rely on.

The new preferences file name and key are a stored format that future versions must keep reading. I am giving them as private constants next to the new array so they are defined in one place. The header comment at the top of the class describes what show() and hide() do, so it gains a sentence saying that the grid scrolls back to the last puzzle opened and that hide() keeps that number in the preferences.

A test should clear the preferences first and then check three things. The first is that a fresh menu starts with the pane's scroll offset at zero. The second is that opening puzzle 20 from the menu and returning leaves the preference set to 20 and the pane's scroll offset above zero, with button20 inside the visible area. The third is that after storing 2, or an out-of-range value such as 28 or 0, the menu still starts at the top. A test that compares the layout before and after would also confirm that the loop places all 27 buttons in the same cells as the old hand-written calls did.

@@ -2,7 +2,9 @@
  * Builds and runs the puzzle selection menu: a 1280x720 stage with a background picture, a
  * scrollable three-column grid of 27 picture buttons, a privacy button and a bottom strip. Every
  * asset comes from the game's asset manager, so all of them must be loaded before show() runs.
- * show() builds the whole stage anew each time it runs. A press plays the shared click sound, and
+ * show() builds the whole stage anew each time it runs, and scrolls the grid back to the last
+ * puzzle opened from it, whose number hide() keeps in the app's preferences. A press plays the
+ * shared click sound, and
  * a completed click on a grid button switches the game to the matching puzzle screen, some after
  * an interstitial ad call. render() clears, advances and draws the stage, update() exits the app
  * on the back key, and hide() disposes the screen.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -61,6 +65,19 @@
      * button1 and regions[26] to button27.
      */
     private TextureRegion[] regions;
+    /**
+     * The 27 grid buttons in menu order; index i holds button i+1, which opens puzzle number i+1.
+     * The table layout, the search for the pressed button in hide() and the scroll on return all
+     * read this one array, so they cannot disagree about the order.
+     */
+    private ImageButton[] grid;
+
+    /**
+     * Preferences file and key under which hide() stores the number (1 to 27) of the last puzzle
+     * opened from this menu, so the grid can be scrolled back to it, even after a restart.
+     */
+    private static final String PREFS_NAME = "puzzletoys.menu";
+    private static final String LAST_PUZZLE_KEY = "lastPuzzle";
 
     public MainMenu(BehappyToys game) {
         super(game);
@@ -489,40 +506,26 @@
             }
         });
 
+        grid = new ImageButton[]{button1, button2, button3, button4, button5, button6, button7, button8, button9,
+                button10, button11, button12, button13, button14, button15, button16, button17, button18,
+                button19, button20, button21, button22, button23, button24, button25, button26, button27};
+
         // Three cells per row, with row() after every third button, give 9 rows for the 27
         // buttons.
         scrollTable = new Table();
-        // A negative bottom pad lets each cell take 130 units less than its picture's height, so
-        // rows overlap and the pictures sit closer together. The extra padTop(-60) on the first
-        // row only shifts the top row upward.
-        scrollTable.add(button1).width(350).padBottom(-130).padTop(-60);
-        scrollTable.add(button2).width(350).padBottom(-130).padTop(-60);
-        scrollTable.add(button3).width(350).padBottom(-130).padTop(-60).row();
-        scrollTable.add(button4).width(350).padBottom(-130);
-        scrollTable.add(button5).width(350).padBottom(-130);
-        scrollTable.add(button6).width(350).padBottom(-130).row();
-        scrollTable.add(button7).width(350).padBottom(-130);
-        scrollTable.add(button8).width(350).padBottom(-130);
-        scrollTable.add(button9).width(350).padBottom(-130).row();
-        scrollTable.add(button10).width(350).padBottom(-130);
-        scrollTable.add(button11).width(350).padBottom(-130);
-        scrollTable.add(button12).width(350).padBottom(-130).row();
-        scrollTable.add(button13).width(350).padBottom(-130);
-        scrollTable.add(button14).width(350).padBottom(-130);
-        scrollTable.add(button15).width(350).padBottom(-130).row();
-        scrollTable.add(button16).width(350).padBottom(-130);
-        scrollTable.add(button17).width(350).padBottom(-130);
-        scrollTable.add(button18).width(350).padBottom(-130).row();
-        scrollTable.add(button19).width(350).padBottom(-130);
-        scrollTable.add(button20).width(350).padBottom(-130);
-        scrollTable.add(button21).width(350).padBottom(-130).row();
-        scrollTable.add(button22).width(350).padBottom(-130);
-        scrollTable.add(button23).width(350).padBottom(-130);
-        scrollTable.add(button24).width(350).padBottom(-130).row();
-        scrollTable.add(button25).width(350).padBottom(-130);
-        scrollTable.add(button26).width(350).padBottom(-130);
-        // As the last cell, it needs no row() call to close its row.
-        scrollTable.add(button27).width(350).padBottom(-130);
+        for (int i = 0; i < grid.length; i++) {
+            // A negative bottom pad lets each cell take 130 units less than its picture's height,
+            // so rows overlap and the pictures sit closer together.
+            Cell<ImageButton> cell = scrollTable.add(grid[i]).width(350).padBottom(-130);
+            // The extra padTop(-60) on the first row only shifts the top row upward.
+            if (i < 3) {
+                cell.padTop(-60);
+            }
+            // Closes the row after every third button; the last cell needs no row() call.
+            if (i % 3 == 2 && i < grid.length - 1) {
+                cell.row();
+            }
+        }
 
         // With flick scrolling on, a drag over the buttons scrolls the grid. The pane cancels the
         // buttons' touch focus once a drag starts, so a scroll gesture does not end in a click.
@@ -538,6 +541,8 @@
         // The stage draws actors in the order they were added: the background first, then this
         // grid, then the privacy button, then the bottom strip on top.
         uiStage.addActor(table);
+        // Brings the player back to the part of the grid they left when opening a puzzle.
+        scrollToLastPuzzle();
 
         privacyTexture = game.getAssetManager().get("credits/privacy.png");
         privacyTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -587,6 +592,25 @@
         camera.setToOrtho(false, w, h);
     }
 
+    /**
+     * Scrolls the grid so the button of the puzzle stored by hide() sits in the vertical middle of
+     * the scroll area, as far as the pane's range allows. Does nothing on a first run or when the
+     * stored number is not between 1 and 27, so the grid then starts at the top.
+     */
+    private void scrollToLastPuzzle() {
+        int last = Gdx.app.getPreferences(PREFS_NAME).getInteger(LAST_PUZZLE_KEY, 0);
+        if (last < 1 || last > grid.length) {
+            return;
+        }
+        // The scroller only knows its size and the buttons their positions after a layout pass,
+        // which would otherwise first happen in the next draw.
+        table.validate();
+        ImageButton target = grid[last - 1];
+        scroller.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+        // Jumps straight to the new position instead of letting the pane glide there from the top.
+        scroller.updateVisualScroll();
+    }
+
     @Override
     public void update(float dt) {
         // Recomputes the camera matrices; the stage draws through its viewport's own camera, not
@@ -628,6 +652,17 @@
 
     @Override
     public void hide() {
+        // The completed click that opened a puzzle leaves its grid button checked, so the checked
+        // one names the puzzle to scroll back to next time. When no grid button is checked, for
+        // example when the app closes from the menu, the number stored earlier is kept.
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].isChecked()) {
+                Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+                prefs.putInteger(LAST_PUZZLE_KEY, i + 1);
+                prefs.flush();
+                break;
+            }
+        }
         // Every hide fully releases this screen. Because show() rebuilds the stage and all
         // widgets, the same instance can be shown again afterwards.
         dispose();
